The playback snapshot in `PlaybackStore` accepts numbers that cannot be true. A negative position, duration or volume is kept and handed back as given, and a position past the end of the track reads back unchanged, so progress can come out below zero or above 100 percent.

Please treat a negative position, duration or volume as unknown (null), and never report a position beyond a known, positive duration. This must hold for construction and later assignment, in whichever order position and duration arrive. A duration of zero should not limit the position, and valid values must read as they do today.

`currentMills`, `durationMills` and `volume` are plain `var` parameters of the constructor. Whatever is passed or assigned is stored, and the same value comes back on read. The types allow null for "not known", but nothing stops a value that is present and impossible.

Two kinds of bad number matter here. The first is a value below zero: no track has a negative length, no position lies before the start, and no volume is lower than silent. The second is a position that is larger than the duration. Each number is then plausible alone, and only the pair is wrong.

A concrete case for the second kind is a store built with `currentMills = 187500` and `durationMills = 180000`. Today it reads back 187500 and 180000, so anyone dividing one by the other gets a progress of about 104 percent. With the new getter, `currentMills` reads 180000 and `durationMills` still reads 180000, which puts the track exactly at its end.

For the first kind, take `currentMills = 5000`, `durationMills = -1` and `volume = -5`. Today all three come back as given. Afterwards the duration and the volume read null and the position stays 5000, because an unknown duration gives no limit to apply.

I choose null over zero for negative input. Zero is a real value for all three fields: the start of a track, an empty length, a muted device. Turning -5 into 0 would claim that the device is muted, when all we know is that the reading is useless. Every field already defaults to null, so readers have to deal with null anyway.

The upper limit on the position needs more care, because position and duration are separate properties and can arrive in either order. If the setter of `currentMills` cut the value down at once, a stale duration would do lasting harm. Suppose the store still holds 180000 from the last track, the position becomes 187500, and then the duration becomes 240000. A cut in the setter would leave 180000 for good, although 187500 is correct for the new track.

So the limit belongs in the getter. The backing field keeps the position as it was reported, and each read compares it with the duration held at that moment. In the example above, a read between the two assignments gives 180000 and a read after them gives 187500. The negative check depends on one value only, so it can safely sit in the setters and the initialisers.

A separate private property for the reported position would also work, but Kotlin lets the getter use `field` directly. That keeps a single property under the existing name and leaves no second one for `clear()` to forget. Assigning null to `currentMills` in `clear()` empties the backing field itself, so a position that was being held down by the duration cannot reappear when a new duration is set later.

A custom accessor cannot be attached to a property declared in the constructor. The three entries therefore become ordinary parameters with the same names, types, positions and defaults, and the properties move into the class body. Named and positional construction keeps compiling, and so do reads and assignments. The initialisers must run the same check as the setters, because an initialiser writes the backing field without going through the setter.

A duration of zero is the edge case that is easiest to get wrong. It is not negative, so it is stored as 0, as it is today. Some sources probably send zero when a stream has no fixed length, and using it as a limit would pin the position to 0 for the whole stream. The getter therefore limits only when the duration is greater than zero, and a position of 5000 with a duration of 0 still reads 5000.

I set no upper limit for `volume`, since nothing in these lines says which scale it uses and a guess of 100 could damage valid values. `rssi` also stays as it is: signal strength is normally a negative number, so the check for negative values would be wrong there.

Equality needs a decision too. `hashCode` reads `currentMills` through the property, so it sees the limited position, and `equals` has to use that same value for the two to agree. Two stores with a duration of 180000 and reported positions of 187500 and 190000 then count as equal, since every read gives the same result. They can stop being equal once a longer duration is set on both, which is acceptable for a mutable object but worth stating in the comment. That comment also speaks of declaration order, which is no longer accurate once three properties are declared in the body, so it should say constructor order.

The visible effect for callers is limited to impossible input: a negative number now reads null, and a position past a positive duration reads as that duration. If some code elsewhere uses -1 in one of these fields as its own marker and tests for it, it would have to test for null instead. That still has to be checked, although the nullable types suggest that null is already the marker in use.

Tests should cover construction and assignment separately, because they take different paths to the backing field. For each of the three properties, -1 should give null while 0 stays 0. For the position, the tests should pin a value below, equal to and above the duration, a null and a zero duration, and the sequence in which a longer duration arrives after the position. One more case should clear a store that holds 187500 against 180000, set a duration of 240000, and expect the position to remain null. Finally, the two stores that both read 180000 should be equal and share a hash code.

@@ -4,17 +4,31 @@
  * defaults to null, and clear() sets all fifteen back to null, so a cleared store equals a freshly
  * built one. getPlaybackState() and isPlaying() turn the raw status string into a state name or a
  * flag. equals and hashCode compare the same fifteen fields, giving value equality.
+ *
+ * Numbers that cannot be true are not passed on: a negative position, duration or volume is stored
+ * as null, and the position never reads as more than a known, positive duration.
  */
 package com.quavorio.connect
 
 import com.quavorio.discover.info.EnumMediaSourceStatus
 import com.quavorio.discover.util.Tools
+
+/**
+ * Gives null for a time below zero, which no track can have, and any other value unchanged.
+ */
+private fun nullIfNegative(mills: Long?): Long? = mills?.takeIf { it >= 0 }
+
+/**
+ * Gives null for a level below zero, and any other value unchanged. There is no upper limit,
+ * because the scale is up to the device.
+ */
+private fun nullIfNegative(level: Int?): Int? = level?.takeIf { it >= 0 }
 
 internal class PlaybackStore(
     var mediumSource: String? = null,
     var mediaStatus: String? = null, //播放状态
-    var currentMills: Long? = null,
-    var durationMills: Long? = null,
+    currentMills: Long? = null,
+    durationMills: Long? = null,
 
 
     var songName: String? = null,
@@ -22,7 +36,7 @@
     var albumName: String? = null,
     var albumCover: String? = null,
 
-    var volume: Int? = null,
+    volume: Int? = null,
     var id: String? = null,
     var trackSource: String? = null,
 
@@ -35,12 +49,50 @@
 ) {
 
     /**
+     * Playback position in milliseconds, or null when it is unknown or was reported as negative.
+     *
+     * The backing field keeps the position as reported, and the limit is applied on each read.
+     * Position and duration may be set in either order, so cutting the value down in the setter
+     * would lose a valid position whenever the duration of the previous track is still stored.
+     */
+    var currentMills: Long? = nullIfNegative(currentMills)
+        get() {
+            val position = field ?: return null
+            val duration = durationMills ?: return position
+
+            // A duration of zero says nothing about where the track ends, so it sets no limit.
+            return if (duration > 0) minOf(position, duration) else position
+        }
+        set(value) {
+            field = nullIfNegative(value)
+        }
+
+    /**
+     * Track length in milliseconds, or null when it is unknown or was reported as negative.
+     * Zero is kept as it is.
+     */
+    var durationMills: Long? = nullIfNegative(durationMills)
+        set(value) {
+            field = nullIfNegative(value)
+        }
+
+    /**
+     * Volume as reported by the device, or null when it is unknown or was reported as negative.
+     * A negative level does not become zero, since zero would mean that the device is muted.
+     */
+    var volume: Int? = nullIfNegative(volume)
+        set(value) {
+            field = nullIfNegative(value)
+        }
+
+    /**
      * Must name every constructor field; a field left out here would keep its old value after a
      * reset and break equality with a new store.
      */
     fun clear() {
         this.mediumSource = null
         this.mediaStatus = null
+        // Drops the reported position itself, so a duration set later cannot bring it back.
         this.currentMills = null
         this.durationMills = null
 
@@ -86,8 +138,11 @@
     fun isPlaying() = mediaStatus?.let { Tools.isPlayingStatus(it) }
 
     /**
-     * Compares all fields in declaration order and stops at the first difference; it must stay in
+     * Compares all fields in constructor order and stops at the first difference; it must stay in
      * step with hashCode.
+     *
+     * The position is compared as it reads, limited by the duration. Two stores whose reported
+     * positions both lie past the same end are equal until a longer duration tells them apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,6 +178,7 @@
         // hashes to 0.
         var result = mediumSource?.hashCode() ?: 0
         result = 31 * result + (mediaStatus?.hashCode() ?: 0)
+        // The limited position, which is the value that equals compares.
         result = 31 * result + (currentMills?.hashCode() ?: 0)
         result = 31 * result + (durationMills?.hashCode() ?: 0)
         result = 31 * result + (songName?.hashCode() ?: 0)
